If loading the question list or the answer list fails, for example because of a network error, an error code or a reply that cannot be parsed, the screen shows the empty notice and stays that way. The only way to try again is to leave the screen and open it again.

Tapping the empty notice should reload the selected tab's list, and also any other list that came back empty. Repeated taps must not send a second request for a list whose request is still running or still waiting for the network. That includes not opening another network dialog.

Both lists are fetched once, from initView, through getQuestion and get_huida. Each fetch ends in one of its callbacks. OnReceive either parses the data or sets the list's flag to true. OnError always sets tiwen or huida to true and sends a what-0 message to handler. After that nothing calls either fetch again. A failed or empty answer leaves the user looking at qa_null with no action left except leaving the activity.

A timeout or a bad reply is as final as a real empty list. The only retry the code has is for the offline case at the moment of the call: getQuestion and get_huida start a thread that spins until Receiver_ss.isNet turns true and then calls the fetch again. Once a request has been sent and has failed, nothing retries it.

The natural place for a retry is qa_null itself. It is the view the user sees exactly when something came back empty. It sits in the middle of the screen, and it needs no new layout element. So I give it a click listener in initView that calls a new private method, reloadLists.

Which lists should a tap reload? The selected tab is held in the static type field, 0 for questions and 1 for answers. The emptiness of each list is held in tiwen and huida. Reloading only the tab in view would be the narrowest choice. However, the handler probably shows qa_null on any what-0 message, whichever tab is visible. So the notice can be up on the question tab because the answers failed. Tapping it there should fix what caused it. The rule I settle on is this: reload the selected tab's list always, and reload the other list too if its flag says it came back empty. That means (type == 0 || tiwen) for questions and (type == 1 || huida) for answers.

The second concern is repeated taps. Each call to getQuestion or get_huida either sends a request or, when offline, calls Utils.newdialog and starts a new wait thread. A few quick taps while offline would stack dialogs and start several spinning threads. Only the last of those threads is kept in questionThread or huidaThread, so onDestroy could interrupt only that one. A few quick taps online would send duplicate requests, and each reply would replace the list again.

I considered guarding with questionThread.isAlive(). That covers only the offline wait and not a request already sent. Instead I keep one in-flight flag per list: questionLoading and huidaLoading. reloadLists sets the flag to true just before it calls the fetch, and skips the fetch when the flag is already true.

The flag is cleared as the first statement of each callback. For questions that is at the top of OnReceive, before the Log.i call, and at the top of OnError. The answers get the same treatment. Clearing it at the start of OnReceive matters: the parse below can throw a JSONException, and the flag must already be false by then.

Setting the flag in reloadLists, not inside getQuestion, is deliberate. When offline, the wait thread calls getQuestion again by itself, and the catch block also calls it again. If the flag were set inside the fetch, those re-entries would have to be told apart from a tap. With the flag owned by the caller, it stays true through the whole offline wait and through any immediate retry from the catch block. It drops only when a callback actually answers. That is the span during which a tap must not start anything new.

The initial load in initView has to take part as well. Otherwise a tap during the first request would fire a duplicate. So initView sets both flags to true before it calls getQuestion and get_huida. It keeps calling both fetches directly rather than going through reloadLists. type is static and may still be 1 from an earlier instance, and reloadLists would then skip the question list on first load because tiwen starts false.

The flags are written on the main thread by reloadLists and initView. They are cleared in the JsonDataListener callbacks, which may well run on another thread. The offline path also runs getQuestion from the wait thread. So I declare both flags volatile. A missed update would only cost one skipped or duplicate request, but volatile costs nothing here and makes the reads correct.

reloadLists also hides qa_null before it starts anything, so a tap visibly does something. If the reply is again empty or fails, the callback sends a what-0 message and the handler probably shows the notice again. On success it sends what 1, and the handler refreshes the list for the current tab. The label texts stay as they are, and so do the endpoints, the message codes, the flag meanings and the extras passed to QaDetailsActivity.

Take the case where the question request fails with the question tab selected. Today OnError sets tiwen to true and sends what 0, the notice appears, and every tap on it does nothing. With the change, OnError first sets questionLoading to false. A tap then sees type 0, questionLoading false and tiwen true. It hides the notice, sets questionLoading to true and calls getQuestion. If a second tap comes before the reply, questionLoading is still true, so no request is sent for questions. huida is false and type is not 1, so no request is sent for answers either.

Now take the case where both requests were made while offline. Each fetch calls Utils.newdialog and starts its wait thread, and both flags are still true from initView. Suppose the user switches to the answer tab and taps the notice while still offline. Both checks fail on the in-flight flags, so no dialog opens and no new thread starts. When the network returns, each waiting thread calls its fetch. Each callback clears its own flag, and from then on taps work again.

A test should pin down four things. A failed fetch followed by a tap issues exactly one new request for that list. A tap while that list is in flight, including the offline wait, issues none. With type 1 and tiwen true, a tap reloads both lists. With type 0 and a successfully loaded answer list, a tap reloads only the questions. The class comment at the top gets one sentence describing the tap behaviour, and the comment on huida and tiwen now mentions that they also decide which lists a tap reloads.

@@ -5,7 +5,8 @@
  * which updates views on the main thread. The static type field holds the selected tab:
  * onCheckedChanged sets it, and handler and onItemClick read it to pick which list to show or
  * open. initCurrsor computes where the underline sits under each tab, and tab changes slide it
- * between those two positions.
+ * between those two positions. A tap on qa_null reloads the selected tab's list and any list
+ * that came back empty, unless that list's request is still in flight.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -76,9 +77,14 @@
 	private ArrayList<Qa> questionList = null, answerList = null;
 	/**
 	 * True when the answer (huida) or question (tiwen) fetch gave no data, failed or could not be
-	 * parsed; read when deciding whether to show qa_null.
+	 * parsed; read when deciding whether to show qa_null and which lists a tap on it reloads.
 	 */
 	private boolean huida, tiwen;
+	/**
+	 * True while the question or answer request is in flight, including the wait for the
+	 * network, so a tap on qa_null does not send a second request for the same list.
+	 */
+	private volatile boolean questionLoading, huidaLoading;
 	/**
 	 * Shared by both fetch callbacks; each one sets it and sends it right away.
 	 */
@@ -98,6 +104,14 @@
 
 	private void initView() {
 		qa_null = (TextView) findViewById(R.id.qa_null);
+		// A tap on the empty notice retries the selected tab's list and any list that came back
+		// empty.
+		qa_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadLists();
+			}
+		});
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		radioGroup.setOnCheckedChangeListener(this);
 		radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
@@ -126,6 +140,10 @@
 
 		// Both fetches run together and may finish in either order; each reports through the same
 		// handler.
+		// Both are marked in flight first, so a tap on qa_null during the first load sends no
+		// duplicate request.
+		questionLoading = true;
+		huidaLoading = true;
 		getQuestion();
 		get_huida();
 
@@ -175,6 +193,7 @@
 							public void OnReceive(JSONObject jsonObject) {
 
 								try {
+									questionLoading = false;
 									Log.i("info_", jsonObject.toString());
 									// A nonzero code or a missing or null data field is treated as
 									// no questions.
@@ -227,6 +246,7 @@
 
 							@Override
 							public void OnError(String error) {
+								questionLoading = false;
 								msg = handler.obtainMessage(0);
 								tiwen = true;
 								handler.sendMessage(msg);
@@ -237,6 +257,22 @@
 			e.printStackTrace();
 			// Any exception while starting the request retries at once.
 			getQuestion();
+		}
+	}
+
+	/**
+	 * Reloads the selected tab's list, and the other list too if it came back empty. A list whose
+	 * request is still in flight, or still waiting for the network, is left alone.
+	 */
+	private void reloadLists() {
+		qa_null.setVisibility(View.GONE);
+		if ((type == 0 || tiwen) && !questionLoading) {
+			questionLoading = true;
+			getQuestion();
+		}
+		if ((type == 1 || huida) && !huidaLoading) {
+			huidaLoading = true;
+			get_huida();
 		}
 	}
 
@@ -282,6 +318,7 @@
 							public void OnReceive(JSONObject jsonObject) {
 
 								try {
+									huidaLoading = false;
 									Log.i("info_wd", jsonObject.toString());
 									// Same empty test as for questions, applied to the answer
 									// reply.
@@ -324,6 +361,7 @@
 
 							@Override
 							public void OnError(String error) {
+								huidaLoading = false;
 								msg = handler.obtainMessage(0);
 								huida = true;
 								handler.sendMessage(msg);
